The room directory tests cover only one path: the search narrows the list to a single room, and that room is then joined. Nothing covers clearing the search, a search that matches no room, or joining a room while other rooms are still listed. A join button wired to the wrong row would therefore go unnoticed. Please cover three more cases: an emptied search field brings the whole list back, a search without a match empties the list and a later search still works, and a join button joins only its own room. The existing checks must stay.

The existing directory test follows one straight line. Bob creates Garden, Orchard and Nsfw, Alice opens RoomDirectoryActivity, the list is narrowed until it holds only Garden, and the first shown flat state button is clicked. The test then waits until Alice's membership of Garden is "join". Each step is worth having, but the click happens only when a single row is left.

That is the main gap. The test picks the button with first over all views of the list, which is safe because, as its own comment says, Garden is then the only row. It also means that the test cannot tell a button bound to its own room from a button bound to some other fixed choice, such as the first result. With one row, both kinds of button join Garden.

The search has a similar gap. The test stops at the narrowed list, so it checks only the way into a search. A user also clears the field and expects the rooms to return, and sometimes types something that matches nothing. A directory that kept the old filter after the field was emptied would still pass today.

I want three separate tests rather than more steps at the end of the existing one. Once Garden is joined, its row may no longer look as it did, so further search checks in the same test would depend on how a joined room is displayed. Separate tests start from a fresh list, and a failure names the behaviour that broke.

Three more tests would repeat the room creation block and the long openOn call, so I move both into helpers first. createPublicRooms takes the creating session and the room names, and it returns the results of createRoom in the order of those names. The existing destructuring into gardenId therefore still works, and the new join test can take gardenId and orchardId in the same way. Name, PUBLIC visibility, lowercased alias and PRESET_PUBLIC_CHAT are set exactly as before.

The server picker test can use the same helper, because its inline creation of Garden sets the same four values: "garden" is simply "Garden" in lower case. Its session is different, since it also supplies a thirdPartyService. I leave that part alone instead of giving openDirectory an extra parameter that only one test would use.

To click the right button while several rows are listed, the lookup has to start from the row and not from the list. joinButton goes through the direct children of the RecyclerView, takes the one whose name views include the wanted room name, and searches only that child for a shown buttonStateButtonFlat. For this, names has to accept any View and not only a RecyclerView. That only widens the parameter, so calls that pass a list still compile. It does rely on the name and the button sharing one direct child of the list, which is how a list row is normally built.

An alternative would be to pair the n-th name with the n-th shown button. I reject it because a row without a shown button would silently shift every later pair. Clicking by adapter position is no better, because the test deliberately compares the full list as a set and so promises nothing about order.

Take a list that holds Garden and Orchard, with Garden laid out first. The present lookup, run on that list, returns Garden's button whichever room the test means. joinButton(list, "Orchard") skips the Garden row, because names gives only "Garden" for it, and returns the button inside the Orchard row. If the order is reversed, the present lookup returns Orchard's button, while the new one gives the same answer as before.

The join test then waits until Alice's membership of Orchard is "join" and asserts that her membership of Garden is not "join". I use assertNotEquals and not a comparison with a fixed value, because what the homeserver reports for someone who was never in a room is not something this test should settle. The negative check comes after the wait, so the click has already had its effect on Orchard. A second join that arrived later still would slip past it, but a button bound to the wrong room fails at the wait.

For clearing, the values are simple. After "gard" the list reads listOf("Garden"), and after the empty query it has to read setOf("Garden", "Orchard") again. I create Nsfw here as well, because the list reloaded after a search should leave it out just as the first list does. If the filter stuck, names would keep returning only Garden, and the wait would end in the timeout that waitFor documents at 60 seconds.

The search without a match needs more care. An empty list could also appear for a moment while new results load, so waiting for emptyList alone is a fairly weak check. The test first waits for both rooms, so the emptiness cannot be the state before the first load. Afterwards it searches for "orch" and expects exactly listOf("Orchard"), which shows that an empty result does not leave the directory stuck. It still does not prove that the empty state is final, and I accept that rather than adding a fixed sleep.

The membership lookup under withState would be needed three times, so it becomes a small helper too. In the existing test the condition stays the same: the value must become "join" for gardenId. The click there goes through joinButton(list, "Garden"), which finds the same button when Garden is the only row and no longer depends on that fact. The comment beside it changes accordingly.

Two descriptions also need attention. The header speaks of the second test when it means the one that supplies a third-party service. With the new tests placed before that one, the count would be wrong, so I refer to it as the server picker test. The class comment lists what is covered, and it should mention the cleared search and the untouched other rooms. Only tests and their helpers change here, so the behaviour of the app stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Creates users and public rooms through RoomTestSession and wraps Alice's session with
- * roomSession, supplying her room directory service, and in the second test a third-party service
+ * roomSession, supplying her room directory service, and in the server picker test a third-party service
  * too. It then opens RoomDirectoryActivity on that session with openOn. The lists are read by
  * walking the RecyclerView's view tree for name views, and the h2000dp qualifier gives a tall
  * screen so every row is laid out. Every check polls with the class's waitFor, which idles the
@@ -35,6 +35,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 
 /**
  * The room directory on the homeserver stand-in: it lists the public rooms, a search narrows the list,
- * and a room of the list is joined from its join button.
+ * clearing the search brings the whole list back, and a room of the list is joined from its join button,
+ * which leaves the other rooms alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -74,7 +76,44 @@
      * Because the list is read through its child views, only rows that the RecyclerView has laid
      * out are seen.
      */
-    private fun names(list: RecyclerView) = allViews(list).filter { it.id == R.id.itemPublicRoomName }.map { (it as TextView).text.toString() }
+    private fun names(view: View) = allViews(view).filter { it.id == R.id.itemPublicRoomName }.map { (it as TextView).text.toString() }
+
+    /**
+     * The button is looked up inside the row that shows the room's name, so the other rows may
+     * have join buttons of their own.
+     */
+    private fun joinButton(list: RecyclerView, roomName: String): View {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { roomName in names(it) }
+        return allViews(row).first { it.id == R.id.buttonStateButtonFlat && it.isShown }
+    }
+
+    /**
+     * Creates one public room for each name and returns the room ids in the order of the names.
+     * The alias is the lowercased name; for example, Garden becomes garden.
+     */
+    private fun createPublicRooms(creator: RoomTestSession, vararg roomNames: String) = roomNames.map { roomName ->
+        creator.whileSyncing {
+            creator.roomService.createRoom(CreateRoomParams().apply {
+                name = roomName
+                visibility = RoomDirectoryVisibility.PUBLIC
+                roomAliasName = roomName.lowercase()
+                preset = CreateRoomPreset.PRESET_PUBLIC_CHAT
+            })
+        }
+    }
+
+    private fun openDirectory(user: RoomTestSession) = openOn(
+            roomSession(user, "roomDirectoryService" to user.roomDirectoryService),
+            RoomDirectoryActivity::class.java,
+            RoomDirectoryActivity.getIntent(RuntimeEnvironment.getApplication())
+    )
+
+    /**
+     * The membership is read from the server's own state under withState, so a join is checked
+     * where it takes effect.
+     */
+    private fun membership(roomId: String, user: RoomTestSession) =
+            server.withState { server.state.rooms.getValue(roomId).membership(user.userId) }
 
     /**
      * withTimeout throws TimeoutCancellationException after 60 seconds, so a mismatch fails with
@@ -97,19 +136,8 @@
         val alice = RoomTestSession(server, "alice")
         val bob = RoomTestSession(server, "bob")
         // A room whose name holds an explicit term is left out of the list (the configuration shows no explicit content).
-        val (gardenId, _) = listOf("Garden", "Orchard", "Nsfw").map { name ->
-            bob.whileSyncing {
-                bob.roomService.createRoom(CreateRoomParams().apply {
-                    this.name = name
-                    visibility = RoomDirectoryVisibility.PUBLIC
-                    // The alias is the lowercased name; for example, Garden becomes garden.
-                    roomAliasName = name.lowercase()
-                    preset = CreateRoomPreset.PRESET_PUBLIC_CHAT
-                })
-            }
-        }
-        val session = roomSession(alice, "roomDirectoryService" to alice.roomDirectoryService)
-        val activity = openOn(session, RoomDirectoryActivity::class.java, RoomDirectoryActivity.getIntent(RuntimeEnvironment.getApplication()))
+        val (gardenId, _) = createPublicRooms(bob, "Garden", "Orchard", "Nsfw")
+        val activity = openDirectory(alice)
         val list = activity.requireViewById<RecyclerView>(R.id.publicRoomsList)
         // Compared as a set because row order is not checked here; Nsfw must be absent.
         waitFor(setOf("Garden", "Orchard")) { names(list).toSet() }
@@ -122,21 +150,74 @@
         // Compared as a list, so the Orchard row must be gone and only Garden remains.
         waitFor(listOf("Garden")) { names(list) }
 
-        // After the filter, Garden is the only row, so the first shown flat state button in the
-        // list is its join button.
-        allViews(list).first { it.id == R.id.buttonStateButtonFlat && it.isShown }.performClick()
-        // The membership is read from the server's own state under withState, so the join is
-        // checked where it takes effect.
-        waitFor("join") { server.withState { server.state.rooms.getValue(gardenId).membership(alice.userId) } }
+        // The room is joined from the narrowed list.
+        joinButton(list, "Garden").performClick()
+        waitFor("join") { membership(gardenId, alice) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        createPublicRooms(bob, "Garden", "Orchard", "Nsfw")
+        val activity = openDirectory(alice)
+        val list = activity.requireViewById<RecyclerView>(R.id.publicRoomsList)
+        val filter = activity.requireViewById<SearchView>(R.id.publicRoomsFilter)
+        waitFor(setOf("Garden", "Orchard")) { names(list).toSet() }
+
+        filter.setQuery("gard", false)
+        waitFor(listOf("Garden")) { names(list) }
+
+        // Nsfw must be absent from the list that comes back, as it is from the first one.
+        filter.setQuery("", false)
+        waitFor(setOf("Garden", "Orchard")) { names(list).toSet() }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheList() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        createPublicRooms(bob, "Garden", "Orchard")
+        val activity = openDirectory(alice)
+        val list = activity.requireViewById<RecyclerView>(R.id.publicRoomsList)
+        val filter = activity.requireViewById<SearchView>(R.id.publicRoomsFilter)
+        // The rooms are awaited first, so the empty list below is not the one before loading.
+        waitFor(setOf("Garden", "Orchard")) { names(list).toSet() }
+
+        filter.setQuery("meadow", false)
+        waitFor(emptyList<String>()) { names(list) }
+
+        // A later search still finds its room.
+        filter.setQuery("orch", false)
+        waitFor(listOf("Orchard")) { names(list) }
+    }
+
+    @Test
+    fun theJoinButtonJoinsOnlyTheRoomOfItsRow() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val (gardenId, orchardId) = createPublicRooms(bob, "Garden", "Orchard")
+        val activity = openDirectory(alice)
+        val list = activity.requireViewById<RecyclerView>(R.id.publicRoomsList)
+        waitFor(setOf("Garden", "Orchard")) { names(list).toSet() }
+
+        // Both rows are listed here, so the button has to belong to the right one.
+        joinButton(list, "Orchard").performClick()
+        waitFor("join") { membership(orchardId, alice) }
+        assertNotEquals("join", membership(gardenId, alice))
     }
 
     @Test
     fun theDirectoryIsChosenInTheServerPicker() {
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
-        alice.whileSyncing {
-            alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden"; visibility = RoomDirectoryVisibility.PUBLIC; preset = CreateRoomPreset.PRESET_PUBLIC_CHAT; roomAliasName = "garden" })
-        }
+        createPublicRooms(alice, "Garden")
         // A third-party service with no protocols and no users leaves only the homeserver's own
         // directory for the picker to list.
         val thirdPartyService = object : ThirdPartyService {
